Items in the selector XML can carry a value attribute next to title and description, but whatever is written there is lost: the parser reads it and throws it away. An app that wants to react to a choice, or restore a saved one, has to match on the displayed title, which breaks as soon as the wording changes or is translated. We want the value of each parsed item to be available from the parser, and we want to be able to find an item by its value. Existing XML files and callers must keep working unchanged.

The gap is in the "value" case of the attribute switch. It calls readAttribute(i), ignores the returned string, and then runs Objects.requireNonNull on currentItem, which stores nothing. The comment there admits it: the value is read but not kept. The title case just above assigns its result to the item, so an author who writes a value reasonably expects the same treatment and gets no sign that the attribute has no effect.

Take an item with title="Red" and value="r". Under the present lines the title ends up on the item, while "r" is returned by readAttribute and dropped. Nothing the parser exposes holds "r" afterwards, so code that wants to know which option it has can only compare "Red". With the new lines, "r" is recorded against that item, getItemValue on the item returns "r", and findItemByValue("r") returns the item once it has been moved into items.

The obvious place for the value would be a field on SelectorItem, next to title and description. That class lives in another package, and I would be guessing whether it has a suitable member and what type it is. The parser already owns the state of the walk, so I keep the values there, in a map from item to value. That confines the change to this class and leaves the item type alone.

The map is an IdentityHashMap rather than a HashMap, for two reasons. The item is still being filled when its value is recorded, because attributes are handled one at a time and the title may come after the value. If SelectorItem bases its hash on its text, an entry in a HashMap could become unreachable once the title is set. Two items with identical text but different values must also stay apart. Whether SelectorItem overrides equals still has to be checked, but with identity keys the answer does not matter.

Lookup by value goes through items in order and returns the first match. I prefer that to a second map from value to item: the lists are probably short, and a reverse map would need a rule for duplicates as well as care when a value is overwritten. Scanning items also means that only finished items are found, since the caller moves an item there at its end tag. getItemValue has no such limit and answers for the pending item too.

A missing value needs a clear meaning. An item without the attribute gets no entry, so getItemValue returns null, and so it does for an item that this parser did not fill. findItemByValue skips items whose value is null, so a lookup for null returns null instead of landing on the first item without a value. An empty string that was recorded counts as a value like any other.

The value keeps going through readAttribute, which resolves a string resource and otherwise falls back to the raw attribute. So value="r" is kept as written, while a value given as a string reference is kept as its resolved text. That text may differ between locales, so anyone who saves values across sessions should use plain text or an untranslated string; the Javadoc on the lookup says so. Handling references differently here would make one attribute behave unlike the others, which I do not want.

The requireNonNull call goes, and with it the Objects import, which has no other purpose. The title case writes to currentItem without any check, so it is probably always set before the switch runs. Callers see no difference: the selector still drains parser.items with addAll after its loop, and the list, its order and the items' texts are as before. Because addAll copies references, the objects the selector ends up holding are the same ones used as keys, so asking the parser about them works for as long as the parser is kept. The selector will have to hold on to it, or copy the values out, to make use of this later.

A test should parse a small resource with one item valued "r", one without a value, and two sharing a value. It should pin down that the first returns "r" and is found by it, that the second returns null and is not found by a null lookup, and that the shared value yields the earlier item. A case with value placed before title is worth having too, since that is the order in which a hash based on the item's text could go wrong.

@@ -3,6 +3,9 @@
  * and the caller advances it; parseItem fills currentItem from each item start tag. The caller
  * then moves that item into items and clears currentItem at the end tag, so eventType and
  * currentItem are shared with that loop.
+ *
+ * Values are kept by the parser, beside the items, and are read back with getItemValue or
+ * searched with findItemByValue.
  */
 package com.roughike.swipeselector;
 
@@ -10,8 +13,9 @@
 import android.content.res.XmlResourceParser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import unnamed.SelectorItem;
 
@@ -21,11 +25,15 @@
    public final Context context;
    public final XmlResourceParser xmlParser;
    public final List<SelectorItem> items;
+   // Keyed by identity, because an item is still being filled when its value is recorded and two
+   // items may show the same text.
+   private final Map<SelectorItem, String> itemValues;
 
    public SwipeItemParser(Context context, int xmlResource) {
       this.context = context;
       this.xmlParser = context.getResources().getXml(xmlResource);
       this.items = new ArrayList<>();
+      this.itemValues = new IdentityHashMap<>();
    }
 
    // Resolves a string resource reference, falling back to the raw attribute value.
@@ -55,15 +63,40 @@
             this.currentItem.title = this.readAttribute(i);
             break;
          case "value":
-            // The value is read but not kept.
-            this.readAttribute(i);
-            Objects.requireNonNull(this.currentItem);
+            // The value is kept beside the item, not on it. An item that leaves it out has no entry.
+            this.itemValues.put(this.currentItem, this.readAttribute(i));
             break;
          default:
             break;
          }
       }
 
+   }
+
+   /**
+    * Returns the value attribute of an item filled by this parser, or null if the item has none or
+    * comes from elsewhere. The item does not have to be in items yet.
+    */
+   public final String getItemValue(SelectorItem item) {
+      return this.itemValues.get(item);
+   }
+
+   /**
+    * Returns the first entry of items that has the given value, or null if there is none. Items
+    * without a value never match, not even for null.
+    *
+    * A value written as a string resource is compared by its resolved text, so values that are
+    * saved and looked up later should be plain text or an untranslated string.
+    */
+   public final SelectorItem findItemByValue(String value) {
+      for(SelectorItem item : this.items) {
+         String itemValue = this.getItemValue(item);
+         if (itemValue != null && itemValue.equals(value)) {
+            return item;
+         }
+      }
+
+      return null;
    }
 
    /**
